Saving command types or setting definitions waits for the master to become ready with no time limit, so an unreachable master can block the agent indefinitely. Operators should be able to cap each save call, in seconds, through the property command-definitions.save-timeout-seconds. When it is unset, zero or negative, the agent must keep waiting without a limit as it does today.

Both save calls go out through commandDefinitionServiceBlockingStub.withWaitForReady(). In gRPC, that option makes a call queue until the channel is ready instead of failing at once on a broken connection. This suits an agent that may start before its master, but neither call sets a deadline. With a blocking stub, the calling thread is therefore held for as long as the master stays away. A wrong address and a master that is merely slow to start look the same from here: nothing returns.

I want to keep the waiting and make its length configurable. Dropping wait-for-ready would be the wrong cure, because an agent that starts slightly early would then fail immediately. The limit has to be applied for every call. A gRPC deadline is an absolute point in time, fixed when withDeadlineAfter runs, so setting it once on the stub in the constructor would start the clock at bean creation and leave every later call already expired. A small private method that derives a fresh stub for each save avoids that and keeps the two calls consistent.

The value is a field injected with @Value rather than another constructor parameter, so the constructor keeps its signature and anything that builds the client directly gets the Java default of 0. Zero and negative values both mean no limit. That matters because a deadline of zero seconds would otherwise expire immediately. ClusterCommandSynchronizer calls both public methods, and their signatures stay as they are, so it needs no change.

Take a master that never comes up. Under the present lines, saveClusterCommandTypes blocks without end, and with the property unset or 0 it still does. With the property at 30, the call gives up after about 30 seconds with a DEADLINE_EXCEEDED status, raised as a StatusRuntimeException. If the master becomes ready after 10 seconds, the same call goes through and has roughly 20 seconds left to finish, since the limit covers the wait and the save together. The limit applies to each call separately, so sending types and then settings can take up to twice the configured time. The enclosing methods probably already turn call failures into their own exception, which should be confirmed, because a timeout ought to surface the same way as any other failed save. An expired deadline also does not prove that the master stored nothing, only that no answer arrived in time.

A test should use an in-process server or a channel that never becomes ready. It should check that a limit of 1 second makes each of the two saves fail within a reasonable margin. It should also check that a second save made well after the first gets its own full allowance, which guards against a deadline computed only once. Finally, with the value at 0, the stub's call options should carry wait-for-ready and no deadline.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,8 +32,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterCommandMasterClient.class);
     private CommandDefinitionServiceGrpc.CommandDefinitionServiceBlockingStub commandDefinitionServiceBlockingStub;
 
+    /**
+     * Longest time in seconds that one save call may take, including the wait for the master to become ready.
+     * Zero or a negative value means no limit.
+     */
+    @Value("${command-definitions.save-timeout-seconds:0}")
+    private long saveTimeoutSeconds;
+
     public ClusterCommandMasterClient(@GrpcClient("cma-master") CommandDefinitionServiceGrpc.CommandDefinitionServiceBlockingStub commandDefinitionServiceBlockingStub) {
         this.commandDefinitionServiceBlockingStub = commandDefinitionServiceBlockingStub;
+    }
+
+    /**
+     * Returns the stub to use for a single save call. It waits for the master to become ready,
+     * at most for the configured time.
+     */
+    private CommandDefinitionServiceGrpc.CommandDefinitionServiceBlockingStub stubForSave() {
+        CommandDefinitionServiceGrpc.CommandDefinitionServiceBlockingStub waitingStub = commandDefinitionServiceBlockingStub.withWaitForReady();
+        if (saveTimeoutSeconds <= 0) {
+            return waitingStub;
+        }
+        // The deadline is a fixed point in time, so it has to be set anew for every call.
+        return waitingStub.withDeadlineAfter(saveTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public void sendClusterCommandTypes(List<ClusterCommandType> clusterCommandTypes,List<ClusterCommandClass> clusterCommandClasses) {
@@ -66,7 +88,7 @@
 
 
 
-            commandDefinitionServiceBlockingStub.withWaitForReady().saveClusterCommandTypes(SaveClusterCommandTypesRequest.newBuilder()
+            stubForSave().saveClusterCommandTypes(SaveClusterCommandTypesRequest.newBuilder()
                     .addAllClusterCommandTypes(commandTypes)
                     .addAllClusterCommandClasses(commandClasses)
                     .build());
@@ -117,7 +139,7 @@
                                     .build())
                             .build())
                     .toList();
-            commandDefinitionServiceBlockingStub.withWaitForReady().saveClusterCommandSettingDefinitions(SaveClusterCommandSettingDefinitionsRequest.newBuilder()
+            stubForSave().saveClusterCommandSettingDefinitions(SaveClusterCommandSettingDefinitionsRequest.newBuilder()
                             .addAllSettingsDefinition(settingsDefinitions)
                     .build());
 
